A color image view can lead only one other view. Linking a second view silently drops the first, and the linked view always takes both selection and visibility. A check mark therefore cannot drive its circle and a frame or caption together, and anything it marks as selected also vanishes when the mark is hidden.

Let several views be linked at once. For each additional view, the caller chooses whether it follows visibility or only selection. Linking a view again updates that choice, and a single view can be unlinked, keeping its state. Existing linking calls must behave as they do now, replacing whatever was linked.

The link between this image view and its companion is a single field, linkedView, holding one View or null. setLinkedView overwrites that field, copies the current visibility and selection to the new view, and leaves the old one as it was. setSelected and setVisibility each call super and then pass the value to whatever the field holds. So the limit of one is purely a matter of storage, and the rule that a linked view follows everything is fixed by those two setters.

That has two awkward effects. A caller who links a second view loses the first without any sign of it: the first view simply stops changing. And a caller who wants another view to show the selected state has to accept that hiding the check mark hides that view too. For a circle behind a check mark this is right, but for a caption or a frame that should stay on screen it is wrong, and the caller must then copy the selected state by hand.

Take a visible, unselected mark and two views, a circle and a frame. Today setLinkedView(circle), then setLinkedView(frame), then setSelected(true) leaves the circle unselected and the frame selected, because only the frame is still in the field. A following setVisibility(View.GONE) hides the frame and leaves the circle visible, which is close to the reverse of what such a layout wants.

With the new behaviour the caller uses setLinkedView(circle) and then addLinkedView(frame, false). setSelected(true) now reaches both, so both are selected. setVisibility(View.GONE) reaches only the circle, whose entry says true, and the frame stays View.VISIBLE. If the caller later uses addLinkedView(frame, true) while the mark is gone, the frame becomes View.GONE at once and follows from then on.

I store the links in a map from View to a Boolean that says whether visibility is followed. A plain list of views would solve the first half only, since the choice belongs to each link and not to the image view as a whole. Two separate lists, one per kind of state, would need care to keep a view from ending up in both with conflicting meanings. With a map, linking a view a second time is just a put that replaces the old choice, so there can never be two entries for the same key.

LinkedHashMap rather than HashMap keeps the order in which views were added, so the setters reach the views in a predictable sequence. It hardly matters for visibility and selection on independent views, but a stable order costs little and makes any odd interaction repeatable. Re-adding a view keeps its original position, which is harmless here.

The existing method has to keep its meaning, because the adapters and dialogs of the program call it, some of them through setTargetView, bindBackgroundView or bindTo. I therefore make setLinkedView drop every link and then add the given view with visibility following switched on. The new view still gets visibility first and selection second, null still just unlinks, and the views that are dropped are still not touched. A caller that never uses the additional method sees the same results as today.

Replacing everything is also the helpful reading when a holder is set up more than once. A caller that runs setLinkedView followed by one or more additions always ends with exactly that set, however often it repeats the sequence. If setLinkedView merely added to what was there, repeated setup with different views would pile up stale links, and old callers would quietly keep leading views they meant to let go. The comment on the aliases should say that they replace every earlier link, since that now covers more than one view.

I leave the map null until the first link is made instead of creating it with the object. Many of these image views probably never lead another view, and a LinkedHashMap for each of them would be waste. It also keeps the shape of the present setters, which check for null after the super call. Dropping all links can then be a matter of setting the field back to null, and as a side benefit a setter that happens to be walking the old map is not disturbed by that.

For the new method, null is ignored. setLinkedView already accepts null today, and a findViewById that finds nothing would pass exactly that. Putting the check in the additional method serves both paths, because setLinkedView hands its argument straight on after clearing. Unlinking one view removes its entry and changes nothing on the view itself, the same treatment a replaced view gets now; asking to unlink a view that was never linked does nothing.

I am not adding protection against two of these views being linked to each other. Such a loop would already recurse without end with the single field, since each setter forwards unconditionally, so allowing more links does not introduce the problem. Likewise, I do not guard against a linked view that adds or removes links on its leader from inside its own setSelected; that would upset the iteration, but it would be a strange thing for a view to do, and a copy on every call is a poor price for it.

Several descriptions need to move with the code. The opening comment speaks of forwarding to one linked view, and the class comment says a linked view is shown, hidden and selected together with the image. Both become false once there can be several and some follow only selection, so they have to state the per-view choice. The note inside setSelected also speaks of the linked view in the singular. Nothing about the tint is involved, and I keep away from it.

A test should pin down the old contract first: after setLinkedView(a) and setLinkedView(b), only b follows, a keeps its last state, and null stops all following. Then the new part: a view added with false takes the current selection immediately but never has its visibility changed, one added with true takes both, and both kinds react to setSelected. Re-adding the same view with the other choice should switch its behaviour, removing one view should leave the others following, and setLinkedView after several additions should leave just the one.

@@ -1,7 +1,8 @@
 /*
  * Observer view that tints its image with SkinManager's main color. It caches that color so
- * setTintEnabled can drop and restore the tint, and it forwards setSelected and setVisibility to
- * one linked view. Several setters are aliases of setTintEnabled or setLinkedView.
+ * setTintEnabled can drop and restore the tint. It forwards setSelected to all of its linked views
+ * and setVisibility to those linked with visibility. Several setters are aliases of setTintEnabled
+ * or setLinkedView.
  */
 package com.prisario.gallery.view.skinview;
 
@@ -11,11 +12,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.prisario.gallery.manager.SkinManager;
 
 /**
- * Image view tinted with the skin main color, with a switch to drop the tint. A linked view, such
- * as the circle behind a check mark, is shown, hidden and selected together with it.
+ * Image view tinted with the skin main color, with a switch to drop the tint. Other views can be
+ * linked to it. Each linked view is selected together with it; one such as the circle behind a
+ * check mark is also shown and hidden with it, while one such as a caption can keep its own
+ * visibility.
  */
 public class ColorImageView extends AppCompatImageView implements SkinColorObserver {
 
@@ -24,7 +30,11 @@
      * Last main color seen; setTintEnabled(true) reapplies it without asking SkinManager.
      */
     private int cachedColor;
-    private View linkedView;
+    /**
+     * Linked views in the order they were added, each mapped to whether it follows visibility as
+     * well as selection. null until a view is linked, and again after setLinkedView(null).
+     */
+    private Map<View, Boolean> linkedViews;
 
     @Override
     public void onSkinColorChanged(int color) {
@@ -86,17 +96,44 @@
     public void setHighlighted(boolean highlighted) { setTintEnabled(highlighted); }
 
     public void setLinkedView(View view) {
-        // The new view gets this view's visibility and selection at once. null unlinks, and a
-        // previously linked view is dropped without being changed.
-        linkedView = view;
-        if (view != null) {
+        // Replaces all links: the new view gets this view's visibility and selection at once. null
+        // only unlinks, and previously linked views are dropped without being changed.
+        linkedViews = null;
+        addLinkedView(view, true);
+    }
+
+    /**
+     * Links one more view and keeps the views already linked. The view gets this view's selection
+     * at once and follows it from then on. With followVisibility the same goes for visibility;
+     * otherwise the view's visibility is left alone. Linking a view again replaces its earlier
+     * choice. null is ignored.
+     */
+    public void addLinkedView(View view, boolean followVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (linkedViews == null) {
+            linkedViews = new LinkedHashMap<>();
+        }
+        linkedViews.put(view, followVisibility);
+        if (followVisibility) {
             view.setVisibility(getVisibility());
-            view.setSelected(isSelected());
+        }
+        view.setSelected(isSelected());
+    }
+
+    /**
+     * Unlinks one view without changing it; the other linked views stay linked.
+     */
+    public void removeLinkedView(View view) {
+        if (linkedViews != null) {
+            linkedViews.remove(view);
         }
     }
 
     /**
-     * This method, bindBackgroundView and bindTo are aliases of setLinkedView.
+     * This method, bindBackgroundView and bindTo are aliases of setLinkedView, so each of them
+     * replaces every view linked before.
      */
     public void setTargetView(View view) { setLinkedView(view); }
 
@@ -106,18 +143,24 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The super call runs first; the linked view then receives the same value.
+        // The super call runs first; every linked view then receives the same value.
         super.setSelected(selected);
-        if (linkedView != null) {
-            linkedView.setSelected(selected);
+        if (linkedViews != null) {
+            for (View view : linkedViews.keySet()) {
+                view.setSelected(selected);
+            }
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (linkedView != null) {
-            linkedView.setVisibility(visibility);
+        if (linkedViews != null) {
+            for (Map.Entry<View, Boolean> link : linkedViews.entrySet()) {
+                if (link.getValue()) {
+                    link.getKey().setVisibility(visibility);
+                }
+            }
         }
     }
 }
